The suite never checks the `max_distance_to_block` setting, even though it shows that setting being written back with a default of 7. Every launch test puts the lamp four blocks ahead, well inside that limit. A regression that ignores the limit, or reads it wrongly, would pass unnoticed. I want cases showing three things: a small configured limit hides the usual lamp, the default hides a lamp that is far away, and raising the limit makes that far lamp usable again. The user's value should also survive the save at shutdown.

The tests drive the plug-in through scripted console lines. The only lamp they ever place is the `LAMP` string, which is an op line followed by a block at 0 65 -3, and `rockets` counts only the marker "firework at 0.5 66.5 -2.5 ". Both the setup and the counting are fixed to that one spot, four blocks in front of the player. The first test already shows that `max_distance_to_block: 7` is the default the plug-in appends to the saved config. No test ever places a lamp where that number could matter, so the setting is untested.

To test it I need lamps at other distances and a way to count rockets over them. So the fixed lamp becomes a small family. A static helper `lamp(int z)` builds the same op-plus-block script for a lamp straight ahead at 0 65 z. `LAMP` becomes `lamp(-3)`, which produces exactly the same text as today, so every existing test gets identical input. Calling a static method from a static final initializer is legal Java, so nothing about the constant's use changes.

The counter gets an overload `rockets(out, z)` that builds the marker from `z + 0.5`, and the one-argument form delegates with -3. For -3, `Double.toString(-2.5)` gives "-2.5", so the marker is character for character what it is now. Existing counts therefore stay exact. For a lamp at -9 the marker becomes "firework at 0.5 66.5 -8.5 ". The split still uses the string as a regex, and the unescaped dots behave exactly as they already do. The comment about trailing tick text keeps holding, because the marker still ends in a space before the tick text.

I could instead write each new test's lamp line and marker out by hand. That would scatter the position arithmetic across the file, and the header comment already ties the -3 lamp to its -2.5 rockets. I generalise that sentence so it states the rule: a lamp at 0 65 z is block 1 - z in sight and gets rockets at 0.5 66.5 z + 0.5.

The edge I have to respect is that I don't know whether the plug-in counts the limit inclusively, or from the player's own block or the first one ahead. So I choose values that work under any reading. With `max_distance_to_block: 2`, the usual lamp is the fourth block, which is distance 3 or 4 and beyond 2 either way. `/fwlaunch 3` should then print "[player] [Sylvester] No redstone" and fire nothing. That is the same message the permission test already expects when no lamp exists. The same test checks that the saved config reads "disabled! by jdoe\nmax_distance_to_block: 2\n". The first test shows that the user's keys come first right after the shutdown line, and that other defaults follow, so a newline must follow the value.

For the default, a lamp at -9 is the tenth block in sight, so it is past 7 under any counting. I expect "No redstone" and zero rockets at -8.5. With `max_distance_to_block: 12` the same lamp lies within the limit either way, so `/fwlaunch 3` should give exactly 3 rockets at -8.5. I keep these as two separate tests rather than two runs in one. The header notes that each test gets a fresh Server, and calling `start` twice on one instance would probably carry over blocks and plug-in state.

Taken together, the values are these. Today, `run("max_distance_to_block: 2", LAMP + "/fwlaunch 3")` is never exercised, and nothing fails if the plug-in ignores the key. With the new cases, that run must contain "No redstone" and make `rockets(out)` return 0. Likewise `run("max_distance_to_block: 12", lamp(-9) + "/fwlaunch 3")` must make `rockets(out, -9)` return 3. A plug-in that ignored the setting would fail the first and third new tests. A plug-in with no limit at all would fail the default-distance one.

No existing assertion is loosened. `rocketCharges` keeps its own check on any firework, and every old call to `rockets` and use of `LAMP` resolves to the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in in target/classes through Server's console: each test writes config.yml,
  * feeds scripted lines, then asserts on everything printed plus the config left after shutdown.
- * The player stands at 0 64 0 and sees north, so a lamp at 0 65 -3 is the fourth block in sight,
- * and the tests expect rockets over it at 0.5 66.5 -2.5. JUnit builds a fresh instance, and so a
- * fresh Server, for each test.
+ * The player stands at 0 64 0 and sees north, so a lamp at 0 65 z is block 1 - z in sight (the
+ * usual one at 0 65 -3 is the fourth), and the tests expect rockets over it at 0.5 66.5 z + 0.5,
+ * which is 0.5 66.5 -2.5 for the usual lamp. JUnit builds a fresh instance, and so a fresh Server,
+ * for each test.
  */
 package de.lorvenix.sylvester;
 
@@ -19,7 +20,13 @@
 
 public class SylvesterTest {
 
-	private static final String LAMP = "op\nblock 0 65 -3 REDSTONE_LAMP_OFF\n";
+	private static final String LAMP = lamp(-3);
+
+	//op, then a lamp straight ahead at 0 65 z
+	private static String lamp(int z) {
+		return "op\nblock 0 65 " + z + " REDSTONE_LAMP_OFF\n";
+	}
+
 	/**
 	 * Must match the data folder Server derives: the parent of target/classes joined with the
 	 * plugin.yml name.
@@ -43,9 +50,14 @@
 	}
 
 	private int rockets(String out) {
+		return rockets(out, -3);
+	}
+
+	//rockets over a lamp at 0 65 z
+	private int rockets(String out, int z) {
 		// Each marker is followed by tick text, so split never drops a trailing match and the
 		// count is exact.
-		return out.split("firework at 0.5 66.5 -2.5 ").length - 1;
+		return out.split("firework at 0.5 66.5 " + (z + 0.5) + " ").length - 1;
 	}
 
 	@Test
@@ -63,6 +75,27 @@
 		assertTrue(out.contains("permission.\n[player] [Sylvester] No redstone"));
 		assertTrue(out.contains(" -2.5 tick 60 "));
 		assertEquals(3, rockets(out));
+	}
+
+	@Test
+	public void maxDistanceLimitsLampSearch() throws Exception {
+		String out = run("max_distance_to_block: 2", LAMP + "/fwlaunch 3");
+		assertTrue(out.contains("[player] [Sylvester] No redstone"));
+		assertEquals(0, rockets(out));
+		// The user's limit survives the save at shutdown.
+		assertTrue(out.contains("disabled! by jdoe\nmax_distance_to_block: 2\n"));
+	}
+
+	@Test
+	public void defaultDistanceMissesFarLamp() throws Exception {
+		String out = run("{}", lamp(-9) + "/fwlaunch 3");
+		assertTrue(out.contains("[player] [Sylvester] No redstone"));
+		assertEquals(0, rockets(out, -9));
+	}
+
+	@Test
+	public void raisedDistanceReachesFarLamp() throws Exception {
+		assertEquals(3, rockets(run("max_distance_to_block: 12", lamp(-9) + "/fwlaunch 3"), -9));
 	}
 
 	@Test
